When a wishlist tap on a feed card fails, the card keeps the state the tap showed, even though the server never made the change. A removal that gets a 404, a 500 or a 403, an unreadable body, issuccess false, missing data or an unacknowledged reply leaves product.isSave and the icon showing "removed". An addition that fails the same way keeps showing "saved". The card should only keep the tapped state when the server acknowledges it. Otherwise it should go back to how it was before the tap, so the heart matches the real wishlist.

Right now run() changes state only in one place per mode: inside the acknowledgement branch. There it sets product.isSave, switches wishlistFilledIcon and wishlistEmptyIcon, and raises WishlistFragment.refreshPending. The comments in that branch say the tap already set isSave to the requested value before the request went out. The removal branch "confirms the false value that was set when the tap sent the removal", and the addition branch mirrors it. So the card shows the requested state from the moment of the tap. Every path that is not an acknowledged success leaves it that way. Those paths are the 404 toast, the 403 logout, the status-message toast, the JSONException toast, issuccess false, empty data, missing inner data and acknowledgement false. Nothing undoes the optimistic value, so the card can claim an item is saved or removed when the server refused.

The state before the tap follows from the mode alone. Mode 0 is a removal, so the item was saved. Any other mode is an addition, so it was not. I only need a way to put that state back on every failing path.

The obvious approach is a restore call on each of those paths. That means about seven call sites in each of the two nearly identical branches, including several early returns deep inside the try. Missing one is easy, and so is forgetting one when a new return is added later. A flag with try/finally would also work, but it is not how this class is written, and the early returns make the flag awkward.

Instead I restore the previous state once, at the top of run(), before the switch. The acknowledged branches already set the requested state explicitly, so they overwrite the restored one. Every other path simply leaves it in place. Everything in run() happens in one pass on the UI thread, so the card never draws the restored state between the two assignments when the request succeeds. A small private helper sets product.isSave and the two icon visibilities together from one boolean. It uses only the fields and View constants the class already touches.

Some comments become false with this and need fixing. The file header should say that failures restore the previous state. In the removal branch, the note that a missing inner data returns "with no message and no state change" now has to say that the card keeps the restored state. The note that only an acknowledged response "changes state" should say it keeps the removal. The "confirms the false value" comment now sets the value again over the restored one, and the addition branch's "mirrors" comment needs the same rewording. Messages, toasts, the logout and refreshPending stay exactly as they are. refreshPending is still only raised on acknowledgement.

Two examples. A removal of a saved item gets a 500 with the message "Internal Server Error". Today the toast shows that message, isSave stays false and the empty icon stays visible. With the change the same toast appears, but isSave is true again and the filled icon is visible. An addition gets {"issuccess":true,"data":{"acknowledgement":false,"data":{"productId":"42"}}}. Today isSave stays true from the tap and nothing is shown. With the change isSave is false, the empty icon is visible, and there is still no message. An acknowledged addition ends with isSave true and the filled icon, as before.

For edge cases: a 403 now restores the card and then logs out, which is harmless. If a user taps twice quickly and the responses arrive out of order, a late failure can overwrite the state from the newer tap. But acknowledged responses already race the same way today, so this does not make ordering worse. The holder may also have been rebound to another product by the time the response arrives. That risk already exists for the success path and is not something this change addresses.

A test should drive run() with a mocked holder and a FeedProduct. It should check that mode 0 with a 404, with issuccess false and with acknowledgement false each ends with isSave true and the filled icon visible. It should check that mode 1 with the same inputs ends with isSave false and the empty icon visible. It should also check that acknowledged responses in both modes still end in the requested state with refreshPending set.

@@ -4,7 +4,9 @@
  * and acknowledgement is true, it sets product.isSave, shows the matching wishlist icon and marks
  * WishlistFragment for refresh. Mode 0 records a removal and any other mode an addition. Error
  * statuses are handled the same way in both modes: 404 shows a toast, 403 logs out through the
- * adapter's session, and anything else shows a toast of the status message.
+ * adapter's session, and anything else shows a toast of the status message. Every outcome other
+ * than an acknowledged success puts back the state the card had before the tap: saved after a
+ * failed removal and not saved after a failed addition.
  */
 package app.wishlist;
 
@@ -42,8 +44,22 @@
         this.mode=i;
     }
 
+    /**
+     * Sets product.isSave and shows the wishlist icon that matches it.
+     */
+    private void restoreState(boolean saved) {
+        this.product.isSave = saved;
+        this.holder.wishlistFilledIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+        this.holder.wishlistEmptyIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void run() {
+        // The tap already showed the requested state. Put back the state from before the tap
+        // first, so every path that does not end in an acknowledged success leaves the card as
+        // it was. The acknowledged paths below set the requested state again, and since this
+        // runs in one pass on the UI thread the restored state is never drawn in between.
+        restoreState(this.mode == 0);
         switch (this.mode){
             case 0: {
                 LikeCallback2 callback = (LikeCallback2) this.callback; // FeedAdapter
@@ -78,7 +94,7 @@
                             JSONObject resData = new JSONObject(data);
 
                             // The inner data holds the product object. Without it, the method
-                            // returns with no message and no state change.
+                            // returns with no message and the card keeps the restored state.
                             String data2 = resData.optString("data", null);
                             if (data2 == null || data2.equals("null")) {
                                 return;
@@ -89,14 +105,14 @@
                             // one, and defaults to false.
                             boolean acknowledgement = resData.optBoolean("acknowledgement", false);
 
-                            // Only an acknowledged response changes state. refreshPending tells
-                            // WishlistFragment that its list is stale.
+                            // Only an acknowledged response keeps the removal. refreshPending
+                            // tells WishlistFragment that its list is stale.
                             if (acknowledgement) {
                                 String productId = dataResponse.optString("productId", "");
 
                                 WishlistFragment.refreshPending = true;
-                                // Confirms the false value that was set when the tap sent the
-                                // removal, and shows the empty icon.
+                                // Sets the false value of the removal again over the restored
+                                // one, and shows the empty icon.
                                 product.isSave = false;
 
 
@@ -162,8 +178,9 @@
                             if (acknowledgement) {
                                 String productId = dataResponse.optString("productId", "");
 
-                                // Mirrors the removal branch: the addition is confirmed, isSave
-                                // becomes true and the filled icon is shown.
+                                // Mirrors the removal branch: the addition is confirmed, so isSave
+                                // is set to true again over the restored false and the filled
+                                // icon is shown.
                                 product.isSave = true;
                                 WishlistFragment.refreshPending = true;
 
